openNotificationSettings() can only open the notification page for the whole app. A screen that is about one notification channel has no way to send the user to that channel, so the user has to find it in the app's list. Callers should be able to name a channel and have its settings page open directly. If that page can't help, because the channel doesn't exist, the app's notifications are off entirely, the Android version has no channels, or the page won't open, the app-level page should open instead. Existing calls without a channel must behave as they do today.

Today openNotificationSettings takes no argument and builds an intent whose content depends only on the SDK version. On API 26 and on everything newer, the action is ACTION_APP_NOTIFICATION_SETTINGS and the only extra is EXTRA_APP_PACKAGE. The newer branch also adds FLAG_ACTIVITY_NEW_TASK. Nothing in this flow can express a channel, so every caller lands on the same page regardless of what the user was trying to adjust.

The platform has had a page for a single channel since API 26. It is opened with ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package in EXTRA_APP_PACKAGE and the channel in EXTRA_CHANNEL_ID. The missing piece is therefore small: an optional channel id on the existing function, and a rule for when that id is actually used.

I prefer an optional parameter on openNotificationSettings over a second public function. The version branches, the task flag and the try/catch are exactly what a channel launch needs too, and a separate function would either copy them or call back into this one. With a default of null, Kotlin calls without an argument still compile. The file sets a JvmName for its class, so Java code may be calling it as well. I add @JvmOverloads so that the variant taking only the Context remains available there.

The id can't simply be forwarded. A channel may never have been created on this install, or may have been deleted since, and then its page has nothing useful to show. A caller shouldn't need to check this itself, so I put the decision in a private helper, resolveSettingsChannelId. It returns the id when the channel page makes sense, and null when the app-level page should be used. NotificationManager.getNotificationChannel answers the existence question, because it returns null for an id the app doesn't currently have.

There is a second case where the channel page is the wrong destination. When the user has switched off notifications for the app as a whole, no channel setting has any effect until that switch is back on, and the switch belongs to the app-level page. The helper therefore also asks areNotificationsEnabled and returns null when the answer is false. This check comes before the channel lookup, since it applies to every channel equally.

Below API 26 neither channels nor their page exist, and getNotificationChannel can't be called. The helper returns null for those versions before it touches NotificationManager, so the branch for older systems needs no change and a channel id has no effect there. The same early return covers a null id, which means that a plain openNotificationSettings() call makes no extra system service lookup. If NotificationManager can't be obtained, the answer is null again.

Take a device on API 33 and a channel "messages" that exists, with the app's notifications on. The present function can only produce ACTION_APP_NOTIFICATION_SETTINGS with the package name. With the id passed in, the new code produces ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "messages", the same EXTRA_APP_PACKAGE, and FLAG_ACTIVITY_NEW_TASK as before. Now take "promos", which was never created. The helper returns null, and the intent is the same app-level one that the function builds today.

The API 26 branch and the newer branch currently repeat the same two statements for the action and the package. Adding the channel choice to each would duplicate a condition as well, so both call one small private extension on Intent, targetNotificationSettings, which sets the action and the extras. The difference between the branches, the new-task flag, stays where it is. The comment saying that only the newer branch adds the flag remains correct.

Failure needs a little more care. At present any exception from startActivity ends in the debug message "Couldn't navigate to settings". A system settings app that handles the app-level page but not the channel page is possible, and giving up at that point would leave the user worse off than without an id. So when a resolved channel id was in use, the catch block logs that and calls openNotificationSettings() once more without an id. That second call resolves to null, so a further failure reaches the existing message and can't repeat again. The condition tests the resolved id and not the argument, because otherwise an unknown channel would try the identical app-level intent twice.

I keep the return type as Unit. Reporting which page was opened might be useful some day, but nothing in this need requires it, and changing the return type could affect existing callers. The choice of page stays an internal matter, and the function's documentation tells callers that an unsuitable id leads to the app-level page.

Two comments have to follow the behaviour. The one above startActivity says that any failure is only logged, which stops being true for a channel launch, so it now describes the single retry. The overview at the top of the file mentions launching notification settings in general, and it should say that a single channel is possible too. Its sentence about a missing handler being logged and not crashing still holds, since each attempt runs inside the try/catch of its own call.

Tests should pin down the started intent for each outcome. With no id, the action must be the app-level one and EXTRA_CHANNEL_ID must be absent. An existing channel must give the channel action with both extras, on API 26 as well as on a later version. An unknown id, disabled app notifications, and a version below 26 must each give the app-level action. The last case is a context that throws for the channel action: exactly two launches should be attempted, the second one app-level, and no exception may reach the caller, even if the second launch throws too.

@@ -1,16 +1,17 @@
 /*
  * Extension helpers for activities and contexts: a Compose logged-out screen, clipboard copying,
  * locating the hosting BaseActivity through context wrappers, reading required extras and saved
- * state, and launching notification settings, external apps or a share chooser. Launch helpers
- * wrap startActivity in try/catch so a missing handler is logged instead of crashing. The two
- * external-app launchers also show a bottom sheet on failure. openExternalApp first resolves a
- * BaseActivity and then delegates to startExternalAppOrCopy.
+ * state, and launching notification settings (for the whole app or for one channel), external apps
+ * or a share chooser. Launch helpers wrap startActivity in try/catch so a missing handler is
+ * logged instead of crashing. The two external-app launchers also show a bottom sheet on failure.
+ * openExternalApp first resolves a BaseActivity and then delegates to startExternalAppOrCopy.
  */
 @file:JvmName("ActivityUtilsKt")
 
 package com.fenrator.android.ui
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -148,21 +149,31 @@
     )
 }
 
+/**
+ * Opens the system's notification settings for this app. With a [channelId], the page of that one
+ * notification channel is opened instead.
+ *
+ * The app-level page is used whenever the channel page can't help: the channel doesn't exist, the
+ * app's notifications are switched off entirely, the system has no channels, or the channel page
+ * fails to open. Callers can therefore pass an id without checking it first.
+ */
 @SuppressLint("ObsoleteSdkInt")
-fun Context.openNotificationSettings() {
+@JvmOverloads
+fun Context.openNotificationSettings(channelId: String? = null) {
+    // Null means that the app-level page is opened.
+    val settingsChannelId = resolveSettingsChannelId(channelId)
+
     try {
         val intent = Intent()
         when {
             // Only this branch adds FLAG_ACTIVITY_NEW_TASK.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.O -> { // 8.1 and up
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                intent.targetNotificationSettings(packageName, settingsChannelId)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
             Build.VERSION.SDK_INT == Build.VERSION_CODES.O -> { // 8.0
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                intent.targetNotificationSettings(packageName, settingsChannelId)
             }
 
             else -> { // below API 26
@@ -174,12 +185,54 @@
             }
         }
 
-        // Any failure, such as no activity handling the intent, is caught below and only logged at
+        // Any failure, such as no activity handling the intent, is caught below. A failed channel
+        // page is followed by one try of the app-level page, other failures are only logged at
         // debug level.
         startActivity(intent)
     } catch (exception: Exception) {
-        Timber.d("Couldn't navigate to settings")
-    }
+        if (settingsChannelId != null) {
+            Timber.d("Couldn't open channel settings, trying the app-level page")
+            // Without a channel id this branch isn't reached again, so there is only one retry.
+            openNotificationSettings()
+        } else {
+            Timber.d("Couldn't navigate to settings")
+        }
+    }
+}
+
+/**
+ * Returns [channelId] if the settings page of that channel should be opened, or null if the
+ * app-level page is the right one.
+ */
+@SuppressLint("ObsoleteSdkInt")
+private fun Context.resolveSettingsChannelId(channelId: String?): String? {
+    // Channels and their settings page were both introduced in API 26.
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+    val notificationManager =
+        ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return null
+
+    return when {
+        // The app-level switch overrides every channel, so the user has to turn that on first.
+        !notificationManager.areNotificationsEnabled() -> null
+        // The channel was never created, or it has been deleted.
+        notificationManager.getNotificationChannel(channelId) == null -> null
+        else -> channelId
+    }
+}
+
+/**
+ * Sets the action and extras that open the notification settings of [packageName] on API 26 and
+ * up, either for one channel or, when [channelId] is null, for the whole app.
+ */
+private fun Intent.targetNotificationSettings(packageName: String, channelId: String?) {
+    if (channelId != null) {
+        action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    } else {
+        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+    }
+    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
 }
 
 fun Context.openExternalApp(externalApp: ExternalAction): Boolean {
